The area-code response can only be used as one complete list, so a user picking a country has to scroll through everything. Let callers ask the response for the entries matching typed text: any part of the Chinese name, English name or CountryERCode regardless of case, or the start of the dialling code with or without a plus sign. Blank text should give every entry, and existing behaviour must not change.

The response object stores the country list exactly as it is given: setData assigns the field and nothing here selects from it. ChangeAreaCodeActivity hands the whole of getData() to its adapter, so narrowing the list by typed text would today have to be written in the screen itself. The rules for what counts as a match depend on the fields of an entry, so they belong next to the data, where any screen can use them and they can be tested without a UI.

I put the lookup on the response class rather than adding a matching method to each entry. The entry class is Serializable, and unless it pins a serialVersionUID, a new public method there would alter its default one. Keeping the logic outside, and reading entries only through their public getters, avoids that question. I also avoid a name starting with "get", because some JSON libraries treat such methods as properties. The result is a fresh list in the same order as Data, so a screen can clear or change it without damaging the full list.

The fields need different rules. Names and CountryERCode match on any part, after lowercasing both sides with Locale.ROOT so that a device set to Turkish does not turn "I" into a different letter. Code matches only from its start, because people type dialling codes from the left, and a match in the middle would bring in unrelated countries. I don't want to assume whether the server sends codes with a plus sign, so one leading plus is ignored on both sides.

Take a list with "United States" and code "1", "China" and code "86", and "Vietnam" and code "84". At present the only thing to be had is all three. With the new method, "united" returns the first, "+8" returns China and Vietnam, "86" returns China, and "6" returns nothing, since no code starts with it and no name contains it. A keyword of spaces trims to empty and returns all three, which is what a cleared search box needs. A lone "+" returns every entry that has a code, a reasonable state halfway through typing.

LoginActivity checks getData() for null, so a response without a list is evidently a possibility; the search then returns an empty list. A missing name or code on an entry simply does not match, while a blank keyword still includes that entry. The keyword itself must be non-null, which the comment states; text from an input field probably always is. Tests should pin the mixed-case name match, the plus sign on either side, the prefix-only rule for codes, the blank keyword, the null list, and that order and the stored list are untouched. Existing callers see no difference, because no current method changes.

@@ -7,7 +7,9 @@
 package com.jh.common.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeBean {
 
@@ -50,6 +52,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries matching the keyword as a new list, in the order of Data. Names and
+     * CountryERCode match on any part, ignoring case. Code matches from its start, with or without
+     * a leading "+". A blank keyword matches every entry. The keyword must be non-null.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : Data) {
+            if (key.isEmpty()
+                    || containsKey(bean.getCountryCnName(), key)
+                    || containsKey(bean.getCountryEnName(), key)
+                    || containsKey(bean.getCountryERCode(), key)
+                    || (bean.getCode() != null
+                            && withoutPlus(bean.getCode()).startsWith(withoutPlus(key)))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     /**
